In the settings screen, the save action spells out the same steps again and again. Every path that ends the auto-reply, message or offer section sets its own completion flag and then updates the loading state by hand, and the path to the shop's Firestore document and the local preference write are copied too. A path that misses one half of the pair could leave the save unfinished. Please state each of these steps once and simplify the offer branch. What is saved, the order of the steps, the log texts and the moment each section completes must stay exactly as they are.

The save action works in three sections: the auto-reply flag, the auto-reply message and the offer percentage. Each section has to report that it is done, and it does so with two assignments in a fixed order: first its own flag on settingsViewModel becomes true, then settingsViewModel.isLoading.value becomes false. These two lines belong together, yet nothing in the code expresses that. They are simply typed out wherever a section can end.

I count seven such endings. The auto-reply section has three: the completion listener of the users document update, the completion listener of the chats query, and the else branch for an untouched switch. The message section has two, its update listener and its else branch. The offer section also has two, the catch block and the else branch for an empty percentage. That makes fourteen lines for one idea, differing only in which flag they set.

The order matters because assigning isLoading.value is what notifies observers. An observer that looks at the flags, which is probably how the screen decides that saving is over, has to find the flag already set when the false value arrives. If someone adds an eighth ending and swaps the two lines, or forgets the second one, the save may well appear to hang. A single helper fixes the order in one place.

I therefore want a private finishSection that takes a lambda with SettingsViewModel as its receiver, runs it, and then sets isLoading.value to false. A call reads as finishSection { isAutoReplySaved = true }, so the flag stays visible at the place where the section ends. The alternative is three small functions, one per flag, but they would repeat the isLoading line three times, which is the very thing I am trying to get rid of.

The second repetition is the Firestore reference. The collection "users" and the document settingsViewModel.shopId are chained together in the flag update, in the message update and in the read that seeds the switch. I give that reference the name shopDocument. It needs the DocumentReference type, which comes from the Firestore library already in use, so the only extra requirement is one import.

I make shopDocument a property with a getter and not a lazy value, although lazy is already used just above for settingPreference. Today each of the three places reads shopId at the moment it runs. A lazy reference would freeze the first value, and I don't want to rely on shopId never changing during the life of the fragment. Building a reference is cheap, so the getter costs nothing worth saving and keeps the present timing.

The third repetition is the local write. Each section calls settingPreference.edit with a block and then chains apply with a Timber line inside. That apply looks like the apply of SharedPreferences.Editor, but it is the Kotlin scope function on the Unit result, and one of the sections even needs a comment to explain this. A helper called storeLocally runs the KTX edit and then logs as a plain second statement, so the misleading construct disappears and the comment can go with it.

The log texts have to survive as they are. All three end in "prefrence Applied" and differ only in the leading word, so storeLocally takes that word as a parameter. The message section logs "auto_reply_messsage" with three s, and I pass it in that spelling on purpose. Correcting it would be a separate decision, since somebody may filter the log on that text. The keys written to the preferences are spelled separately inside the blocks and do not depend on the label.

The offer section has one more piece of needless branching. It tests value != 0 and calls setOffer with true or false accordingly, while the second argument is value.toString() in both branches. Passing value != 0 directly as the first argument says the same thing in one line. With offerPercent "15", value is 15, and the present branch calls setOffer(true, "15"); the single call gives exactly the same arguments. The block then stores "15" and offer_available as true, before and after.

A less obvious input is "00". toInt gives 0, so setOffer receives false and "0", but the preference block compares the raw text with "0", and therefore stores "00" together with offer_available as true. That is a small mismatch between the two stores. I keep it, because this work is not meant to alter any stored value, and so I leave the comparison on offerPercent as it is and do not replace it with value != 0.

Text that does not fit an Int, such as "99999999999", makes toInt throw. The catch block logs the exception, sets isFinishedApi to true and sets isLoading.value to false. With the helper, it logs the exception first and then calls finishSection { isFinishedApi = true }, which performs the same two assignments in the same order. The path where setOffer is called sets no flag in these lines, so the view model probably reports completion itself, and I must not add a finishSection call there.

The auto-reply listener needs similar care. It finishes the section only when autoReplyEnabled is true, because the chats query finishes it in the other case. The condition stays around the helper call, so turning the switch off still leaves completion to the query. That query's listener calls finishSection after its success check, whether or not the query succeeded, just as the two assignments do now. The message listener also keeps finishing on success and failure alike.

Nothing outside the class should notice any of this. The two helpers and shopDocument are private, and no existing member changes its name or signature. The injector that Hilt generates only takes a SettingsFragment as its argument, so it is unaffected. Inside the helper, settingsViewModel.markDone() invokes the lambda on the same view model instance, so the flags land exactly where they do at present.

A test should pin down the endings and not the helpers. For each section, it should observe isLoading and check that the section's flag is already true when false is emitted. For the offer, it should check that "15" leads to setOffer(true, "15"), that "0" leads to setOffer(false, "0"), and that "99999999999" sets isFinishedApi without calling setOffer. A case with the switch turned off should confirm that the users update alone does not set isAutoReplySaved.

@@ -41,6 +41,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -99,6 +100,13 @@
         )
     }
 
+
+    /**
+     * The shop's Firestore user document. The getter reads shopId on every access, so the
+     * reference is never older than the view model's value.
+     */
+    private val shopDocument: DocumentReference
+        get() = Firebase.firestore.collection("users").document(settingsViewModel.shopId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,29 +181,22 @@
                     // The message written with the flag comes from SharedPreferences, which still
                     // holds the previously stored message because the new one is stored further
                     // below.
-                    Firebase.firestore.collection("users").document(settingsViewModel.shopId)
-                        .update(
-                            "AutoReplyEnabled",
-                            settingsViewModel.autoReplyEnabled,
-                            "AutoReplyMessage",
-                            settingPreference.getString("auto_reply_message", getString(R.string.autoreply_message))
-                        ).addOnCompleteListener {
-                            // This runs on success or failure. It finishes the section only when
-                            // auto-reply is on; when it is off, the chats query callback below
-                            // finishes it instead.
-                            if (settingsViewModel.autoReplyEnabled == true) {
-                                settingsViewModel.isAutoReplySaved = true
-                                settingsViewModel.isLoading.value = false
-                            }
-
+                    shopDocument.update(
+                        "AutoReplyEnabled",
+                        settingsViewModel.autoReplyEnabled,
+                        "AutoReplyMessage",
+                        settingPreference.getString("auto_reply_message", getString(R.string.autoreply_message))
+                    ).addOnCompleteListener {
+                        // This runs on success or failure. It finishes the section only when
+                        // auto-reply is on; when it is off, the chats query callback below
+                        // finishes it instead.
+                        if (settingsViewModel.autoReplyEnabled == true) {
+                            finishSection { isAutoReplySaved = true }
                         }
-
-                    // The KTX edit block applies the changes itself. The trailing apply is the
-                    // Kotlin scope function on its Unit result and only logs.
-                    settingPreference.edit {
+                    }
+
+                    storeLocally("auto_reply") {
                         putBoolean("auto_reply", settingsViewModel.autoReplyEnabled!!)
-                    }.apply() {
-                        Timber.i("auto_reply prefrence Applied")
                     }
                     // Turning auto-reply off cancels the scheduled chat alarm first, then checks
                     // whether any chats are still waiting on this user.
@@ -220,35 +221,27 @@
                                         schedulePendingNotification()
                                     }
                                 }
-                                settingsViewModel.isAutoReplySaved = true
-                                settingsViewModel.isLoading.value = false
-
+                                finishSection { isAutoReplySaved = true }
                             }
                     }
                 } else {
                     // The switch was not changed, so this section counts as saved at once.
-                    settingsViewModel.isAutoReplySaved = true
-                    settingsViewModel.isLoading.value = false
+                    finishSection { isAutoReplySaved = true }
                 }
                 // An empty message is treated as nothing to save.
                 if (settingsViewModel.autoReplyMessage.isNotEmpty()) {
-                    Firebase.firestore.collection("users").document(settingsViewModel.shopId)
-                        .update(
-                            "AutoReplyMessage",
-                            settingsViewModel.autoReplyMessage
-                        ).addOnCompleteListener {
-                            settingsViewModel.isAutoReplyMessageSaved = true
-                            settingsViewModel.isLoading.value = false
-                        }
-
-                    settingPreference.edit {
+                    shopDocument.update(
+                        "AutoReplyMessage",
+                        settingsViewModel.autoReplyMessage
+                    ).addOnCompleteListener {
+                        finishSection { isAutoReplyMessageSaved = true }
+                    }
+
+                    storeLocally("auto_reply_messsage") {
                         putString("auto_reply_message", settingsViewModel.autoReplyMessage)
-                    }.apply() {
-                        Timber.i("auto_reply_messsage prefrence Applied")
                     }
                 } else {
-                    settingsViewModel.isAutoReplyMessageSaved = true
-                    settingsViewModel.isLoading.value = false
+                    finishSection { isAutoReplyMessageSaved = true }
                 }
                 // For example, "15" gives setOffer(true, "15") and "0" gives setOffer(false, "0").
                 // Text that is not a whole number in Int range, such as "99999999999", makes toInt
@@ -257,28 +250,20 @@
                 if (settingsViewModel.offerPercent.isNotEmpty()) {
                     try {
                         val value = settingsViewModel.offerPercent.toInt()
-                        if (value != 0) {
-                            settingsViewModel.setOffer(true, value.toString())
-                        } else {
-                            settingsViewModel.setOffer(false, value.toString())
-                        }
-                        settingPreference.edit {
+                        settingsViewModel.setOffer(value != 0, value.toString())
+                        storeLocally("offer_percent") {
                             putString("offer_percent", settingsViewModel.offerPercent)
                             putBoolean(
                                 "offer_available",
                                 !(settingsViewModel.offerPercent == "0")
                             )
-                        }.apply {
-                            Timber.i("offer_percent prefrence Applied")
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
-                        settingsViewModel.isFinishedApi = true
-                        settingsViewModel.isLoading.value = false
+                        finishSection { isFinishedApi = true }
                     }
                 } else {
-                    settingsViewModel.isFinishedApi = true
-                    settingsViewModel.isLoading.value = false
+                    finishSection { isFinishedApi = true }
                 }
 
 
@@ -287,6 +272,23 @@
             else -> return super.onOptionsItemSelected(item)
         }
 
+    }
+
+    /**
+     * Ends one save section. The completion flag is set by markDone before isLoading changes, so
+     * an observer of isLoading already sees the section as done.
+     */
+    private fun finishSection(markDone: SettingsViewModel.() -> Unit) {
+        settingsViewModel.markDone()
+        settingsViewModel.isLoading.value = false
+    }
+
+    /**
+     * Writes saved values to the default SharedPreferences. The label is used only in the log line.
+     */
+    private fun storeLocally(label: String, change: SharedPreferences.Editor.() -> Unit) {
+        settingPreference.edit(action = change)
+        Timber.i("$label prefrence Applied")
     }
 
     /**
@@ -366,9 +368,7 @@
         progressDialog = requireContext().progressDialog()
         // The switch is seeded from Firestore only on success; on failure it keeps its locally
         // persisted state.
-        Firebase.firestore.collection("users").document(settingsViewModel.shopId)
-
-            .get().addOnSuccessListener {
+        shopDocument.get().addOnSuccessListener {
             val autoReplyEnabled = it.getBoolean("AutoReplyEnabled")
             // A missing or null field counts as off.
             autoReplySwitchPreference?.isChecked = autoReplyEnabled == true
